When this screen starts slowly, its own output says nothing about it. Creating the activity prints no line, so nobody can tell how long creation took, whether saved state was being restored, or how long the user waited before the window first gained focus. Each creation should report those three facts in readable output, without repeating itself on later focus changes. Layout and tracer calls stay as they are.

Today onCreate records an entry with AppMethodBeat.i(44967), calls super.onCreate, inflates the layout and records the exit with the same number. onWindowFocusChanged ends by handing the activity and the focus flag to AppMethodBeat.at. The tracer therefore gets its events, but nothing readable comes out of either callback. The bundle goes to super and is never looked at, so a restored screen and a fresh one cannot be told apart either. The class comment says the only state is a static field, which means nothing links a creation to the focus change that follows it.

The link has to live on the instance. The redirect field is static because it is shared, but a start time kept that way would be overwritten as soon as a second instance is created. I keep two private instance fields: the start reading, and a flag saying that the first focus is still awaited. The reading comes from System.nanoTime rather than from the wall clock, because a clock adjustment during startup could make a wall-clock difference negative. I print through System.out, which Android sends to its log, and each line starts with TimingActivity so it can be searched for. A separate logging tag would also work, but it adds an import for little gain.

Suppose the start reading is 5,000,000,000 ns, the layout is set at 5,042,000,000 and focus arrives at 5,180,000,000. Under the present lines neither callback prints anything. Under the new ones, with a null bundle, the output is "TimingActivity created (fresh) in 42 ms" and then "TimingActivity first focus after 180 ms". With a non-null bundle the first line says "restored" instead. The division truncates, so a creation that takes 900,000 ns is reported as 0 ms, which is precise enough for spotting slow starts.

Focus can come and go many times, for instance when a dialog opens and closes, so only the first gain after a creation should print. The flag is set once the layout is in place and cleared when that focus arrives; losing focus leaves it alone. If the PatchProxy check makes onCreate return early, the flag stays false and the focus callback prints nothing, which is better than measuring from a start time that was never taken. The focus line is printed after AppMethodBeat.at, so the tracer is told before any output happens. The start is read after the entry trace and just before super.onCreate, so the figure covers both super and the layout.

Three comments need to follow: the class comment about state, the remark that super.onCreate precedes any other work, and the one saying the bundle is never read. A test should pin down that a null and a non-null bundle give different words, that a focus loss before the first gain prints nothing, and that a second gain on the same instance stays silent.

@@ -24,10 +24,22 @@
 
 /**
  * Extends the plain framework Activity, so lifecycle callbacks reach onCreate and
- * onWindowFocusChanged directly; the only state is the static redirect field below, shared by
- * every instance and by the static methods.
+ * onWindowFocusChanged directly. The static redirect field below is shared by every instance and
+ * by the static methods; the two private fields belong to one instance and time its startup.
  */
 public class TimingActivity extends Activity {
+    /**
+     * System.nanoTime reading taken in onCreate just before super.onCreate; only meaningful while
+     * firstFocusPending is true.
+     */
+    private long createStartNanos;
+
+    /**
+     * True from the end of onCreate until the window first gains focus, so that the startup time
+     * is reported once per creation.
+     */
+    private boolean firstFocusPending;
+
     /**
      * Not assigned anywhere in this class; while it stays null, every PatchProxy.proxy call below
      * reports isSupported false and the original body runs. Because it is static, setting it
@@ -330,12 +342,17 @@
             return;
         }
         AppMethodBeat.i(44967);
-        // super.onCreate must come before any other work, because the framework requires the base
-        // Activity to run its own creation first.
+        createStartNanos = System.nanoTime();
+        // Apart from the clock read above, super.onCreate must come before any other work, because
+        // the framework requires the base Activity to run its own creation first.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is only passed to super and never read here, so the layout is
-        // inflated the same way on first creation and on re-creation.
+        // Beyond super, savedInstanceState only selects a word in the message below, so the layout
+        // is inflated the same way on first creation and on re-creation.
         setContentView(R.layout.junk_com_ctrip_jd_joker_ffdksfb31_activity_dpxjie4);
+        long createMillis = (System.nanoTime() - createStartNanos) / 1000000L;
+        String origin = savedInstanceState == null ? "fresh" : "restored";
+        System.out.println("TimingActivity created (" + origin + ") in " + createMillis + " ms");
+        firstFocusPending = true;
         AppMethodBeat.o(44967);
     }
 
@@ -540,6 +557,13 @@
         // and the new focus state to the tracer. It is skipped along with super whenever a patch
         // handles the call.
         AppMethodBeat.at(this, hasFocus);
+        // Only the first focus gain after onCreate is reported; later changes say nothing about
+        // startup.
+        if (hasFocus && firstFocusPending) {
+            firstFocusPending = false;
+            long focusMillis = (System.nanoTime() - createStartNanos) / 1000000L;
+            System.out.println("TimingActivity first focus after " + focusMillis + " ms");
+        }
     }
 
     /**
